Dragging an endpoint of a locked or rotate-locked wall shows the right cursor but does not honour it. A locked wall shows a circle of the wall's length around the fixed wall point, and a rotate-locked wall shows a line through that point and the handle. The pointer still goes to the solver unchanged, so the endpoint follows the mouse freely and the lock is not respected. The dragged position should be held on the shape the cursor shows. Unlocked walls should keep dragging as they do now.

Today attach builds three things from the wall. It records the wall in the change log. It picks a cursor outline from the lock state. It creates a Solver whose target is the handle's wall point and whose applyPosition calls dragEndpoint on the handle. resolvePosition then hands the raw pointer coordinates straight to mover.solveAt, and the header comment says so. The lock state only decides which outline is drawn. It has no effect on where the endpoint goes. For a locked wall the RadialCursor is centred on wallPoint with shape.getLength() as its radius, which promises a fixed length. For a rotate-locked wall the LineOutline runs from wallPoint to the handle's position at attach time, which promises a fixed direction. Neither promise is kept once the pointer moves off the outline.

The fix belongs in this class because it already holds everything needed. It knows the wall point, the wall's length and the handle's position at the moment of attach. I want attach to capture the constraint once, as a mode plus the numbers that define it. The numbers are the anchor (the wall point), a radius for the locked case, and an axis vector from the anchor to the handle for the rotate-locked case. resolvePosition then projects the pointer onto that constraint before calling solveAt. The BoundingBox goes through untouched, and so does everything the solver does after that.

One alternative is to give Solver a constraint hook or to let the outline do the projection. Both live elsewhere in the program, and the outline classes are probably only drawing aids. Another alternative is to re-read isLocked and isRotateLocked on every move. That would let the constraint change under a drag in progress, and it would check the locks in two places that could drift apart. Capturing the values in attach matches how the cursor is built: the LineOutline already freezes the handle position at attach time. I also let the cursor choice read the captured mode, so the outline and the projection cannot disagree. The lock is still tested before the rotate lock, and the RadialCursor and LineOutline keep exactly the same constructor arguments. The default cursor remains Cursor2.DEFAULT.

The locked case projects radially. I take the offset from the anchor and its length via Math.hypot, then scale the offset to the captured radius. If the pointer sits exactly on the anchor there is no direction, so I return the handle's current position, which keeps the endpoint where it is. A zero-length wall needs no special case. The scale factor becomes zero and the projection lands on the anchor, which is the only point of a zero-radius circle.

The rotate-locked case projects orthogonally onto the ray from the anchor along the axis. The parameter t is the dot product of the pointer offset and the axis, divided by the squared axis length. I clamp t at zero. Without the clamp the endpoint could pass through the fixed point and flip the wall to the opposite direction, which is a rotation by half a turn and not what a rotate lock means. With the clamp, a pointer behind the anchor collapses the wall onto the fixed point. If the axis has zero length, because the handle sat on the wall point at attach, the direction is unknown. In that case I fall back to the raw pointer instead of inventing one.

Take a locked wall with its wall point at (0, 0), length 100, and the pointer at (30, 40). Today solveAt receives (30, 40) and the wall shrinks to 50. With the change the offset has length 50, the scale is 2, and solveAt receives (60, 80), keeping the length at 100. Now take a rotate-locked wall with its wall point at (0, 0) and the handle at (100, 0) at attach time. A pointer at (50, 20) is passed through as (50, 20) today. With the change it becomes (50, 0), since t is 5000 / 10000 = 0.5. A pointer at (-10, 5) gives t = -0.1, which is clamped to 0 and yields (0, 0).

Unlocked walls keep the FREE mode, and their pointer goes through as a fresh array holding the same x and y, so nothing observable changes for them. If snapping is enabled, the tracer probably still acts inside solveAt, so a snap target could pull the endpoint off the constraint afterwards. Reconciling snapping with locks is a separate question I leave alone. What this work guarantees is that the position fed into the drag lies on the lock's outline. setState is untouched. The constructor is untouched too, so the factory that builds this tool with a wall and its endpoint keeps working.

The header comment has to stop claiming that the pointer is passed unchanged. The comment above the cursor choice has to say that both the cursor and the projection follow the captured mode. attach must still run before resolvePosition, and that ordering is now doubly true because the constraint fields are only set there.

A test should pin down the two worked examples above. It should also cover the pointer on the anchor for a locked wall, where the handle's own position comes back. It should cover a point behind the anchor for a rotate-locked wall, which clamps to the anchor. And it should check that an unlocked wall's pointer reaches solveAt unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drags one endpoint of a wall. attach records the wall in the change log, picks a cursor outline
  * from the wall's lock state and builds a Solver that targets the endpoint's wall point; each move
- * calls dragEndpoint on the handle. resolvePosition passes the pointer to that solver unchanged.
- * attach must run before resolvePosition or setState, because mover is null until then.
+ * calls dragEndpoint on the handle. attach also captures the lock as a constraint: a locked wall
+ * keeps its length around the wall point, a rotate-locked one keeps its direction. resolvePosition
+ * projects the pointer onto that constraint before passing it to the solver.
+ * attach must run before resolvePosition or setState, because mover and the constraint are unset until then.
  */
 package app.diagram;
 
@@ -23,6 +25,19 @@
     private final Wall shape;
     private final Wall.WallEndpoint handle;
     private Solver mover;
+
+    private static final int FREE = 0;
+    private static final int ON_CIRCLE = 1;
+    private static final int ON_LINE = 2;
+
+    // Captured by attach: the mode, the fixed wall point, the radius for ON_CIRCLE and the
+    // direction from the wall point to the handle for ON_LINE.
+    private int constraint = FREE;
+    private double anchorX;
+    private double anchorY;
+    private double radius;
+    private double axisX;
+    private double axisY;
 
     ShapeTool(Wall shape, Wall.WallEndpoint handle) {
         this.shape = shape;
@@ -49,13 +64,26 @@
         changes.addDimension(this.shape, this.shape);
         changes.addWall(this.shape);
         final Wall.WallPoint wallPoint = this.handle.getPoint();
+        // The lock is checked before the rotate lock. A locked wall keeps its length around the
+        // wall point; a rotate-locked one keeps the direction to the handle's position at attach time.
+        this.anchorX = wallPoint.x;
+        this.anchorY = wallPoint.y;
+        if (this.shape.isLocked()) {
+            this.constraint = ON_CIRCLE;
+            this.radius = this.shape.getLength();
+        } else if (this.shape.isRotateLocked()) {
+            this.constraint = ON_LINE;
+            this.axisX = this.handle.getX() - wallPoint.x;
+            this.axisY = this.handle.getY() - wallPoint.y;
+        } else {
+            this.constraint = FREE;
+        }
         Level level = project.getCurrentLevel();
         RayTracer tracer = project.isSnapEnabled() ? PaintFactory.createSegmentPaint(level, this.shape, wallPoint) : null;
-        // The lock is checked before the rotate lock. A locked wall gets a circle around the wall
-        // point with the wall's length as radius; a rotate-locked one gets a line to the handle's
-        // position at attach time; otherwise the default cursor is used.
-        final Outline cursor = this.shape.isLocked() ? new RadialCursor(wallPoint.x, wallPoint.y,
-                this.shape.getLength()) : (this.shape.isRotateLocked() ? new LineOutline(wallPoint.x, wallPoint.y,
+        // The cursor shows the same constraint the pointer is projected onto: a circle with the
+        // wall's length as radius, a line to the handle, or the default cursor.
+        final Outline cursor = this.constraint == ON_CIRCLE ? new RadialCursor(wallPoint.x, wallPoint.y,
+                this.shape.getLength()) : (this.constraint == ON_LINE ? new LineOutline(wallPoint.x, wallPoint.y,
                 this.handle.getX(), this.handle.getY()) : Cursor2.DEFAULT);
         // The wall point is the solver's target and comes back as the target of applyPosition.
         this.mover = new Solver(wallPoint, tracer) {
@@ -78,7 +106,44 @@
 
     @Override
     public Point resolvePosition(double x, double y, BoundingBox box) {
-        return this.mover.solveAt(x, y, box);
+        double[] constrained = constrain(x, y);
+        return this.mover.solveAt(constrained[0], constrained[1], box);
+    }
+
+    private double[] constrain(double x, double y) {
+        switch (this.constraint) {
+            case ON_CIRCLE:
+                return onCircle(x, y);
+            case ON_LINE:
+                return onLine(x, y);
+            default:
+                return new double[] {x, y};
+        }
+    }
+
+    // Scales the pointer's offset from the wall point to the captured radius. A pointer on the
+    // wall point has no direction, so the handle stays where it is.
+    private double[] onCircle(double x, double y) {
+        double dx = x - this.anchorX;
+        double dy = y - this.anchorY;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0) {
+            return new double[] {this.handle.getX(), this.handle.getY()};
+        }
+        double scale = this.radius / distance;
+        return new double[] {this.anchorX + dx * scale, this.anchorY + dy * scale};
+    }
+
+    // Projects the pointer onto the ray from the wall point towards the handle, never past the
+    // wall point. Without a direction the pointer is used as it is.
+    private double[] onLine(double x, double y) {
+        double lengthSquared = this.axisX * this.axisX + this.axisY * this.axisY;
+        if (lengthSquared == 0) {
+            return new double[] {x, y};
+        }
+        double t = ((x - this.anchorX) * this.axisX + (y - this.anchorY) * this.axisY) / lengthSquared;
+        t = Math.max(0, t);
+        return new double[] {this.anchorX + t * this.axisX, this.anchorY + t * this.axisY};
     }
 
     @Override
